The prompt library shows every saved prompt in one list, and scrolling is the only way to find one. With a few dozen prompts that becomes slow. Please let users search the library by prompt title from the top bar. Case and word order should not matter, and the screen should show how many prompts match out of the total. Closing the search brings the full list back. An empty library needs no search. The search should survive a rotation, and saving a newly added prompt should end it, so that the new prompt is not hidden.

PromptList receives the saved prompts as items and hands that same list straight to ContentLambda4 kind 20, which draws the rows. Nothing between the parameter and the rows narrows the list, and the top bar holds only a title and a back button. So a user who knows what a prompt is called still has to scroll until it comes into view. The screen already has everything it needs to do better, because each SavedPrompt carries a title and the list is in memory.

The state I need is small: whether the search is open, and what has been typed. One nullable String covers both, with null for closed and any text, including the empty one, for open. Two separate variables could disagree, for instance a closed search that still filters. I keep it with rememberSaveable rather than the plain remember that menuState uses, because typed text is annoying to lose on a rotation and a String can be saved without a custom saver.

That state belongs inside PromptList rather than in its parameters. ScreenContentLambda calls PromptList from Java with the items, the three callbacks, a composer and one trailing int, so a new parameter, even one with a default, would change the compiled signature and break that call. Nobody outside the screen needs to know the query either. The signature therefore stays as it is.

For the matching I split the query at spaces, drop blank pieces and require every remaining word to occur in the title, ignoring case. A single contains on the whole query would be simpler, but it would fail as soon as the user remembers the words in a different order. I match titles only, because that is what the request asks for; searching the prompt text as well would return hits whose reason may not be apparent from the title. A query without any words returns the list untouched, so opening the search does not blank the screen.

Take three prompts titled "Code review", "Fix failing test" and "Review release notes". Today all three rows are always drawn, whatever the user is looking for. With the search open and "review" typed, the first and third remain and the count reads "2 / 3". With "notes review", both words must occur, so only "Review release notes" is left and the count reads "1 / 3". A plain contains for "notes review" would find nothing there.

A query such as "deploy" matches none of the three. The list already has a row with prompts_empty, but it depends on items.isEmpty(), and I keep that condition on the full list. Probably that text says that there are no prompts yet, which would be wrong while three exist. The count under the field, "0 / 3", explains the blank list instead, and it needs no translation. That is the main reason for always showing the count while the search is open.

The field goes into the topBar slot, in a Column below the TopAppBar, and not into the LazyColumn as a first item. As a lazy item it would scroll out of view, and could then be disposed and lose focus while the user looks through the hits. Scaffold measures the whole topBar slot and reports its height through the padding that the LazyColumn already applies, so the list moves down by itself when the field appears. The field requests focus when it enters the composition, so one tap on the search button is enough to start typing.

The button toggles between a search icon and a close icon, and closing sets the query back to null, which restores the full list. I offer the button only when items is not empty or the search is already open. The second half of that condition matters: if the user deletes the last prompt while searching, the field must still be closable. For labels I avoid string resources that this change cannot supply. The platform has android.R.string.search_go for the search button and the placeholder, and prompts_cancel is already used on this screen, so it can label the close icon.

Adding a prompt during a search needs a decision. If the user has "review" typed and saves a new prompt called "Deploy checklist", the filter would hide it, and the save would look as if it had failed. So saving a prompt with an empty id also ends the search. Dismissing the dialog leaves the search alone. Editing an existing prompt keeps it too, since the user is probably working through the hits; a rename that no longer matches then drops out of the list, which is how a filter normally behaves.

The rows keep getting editingState and menuState as before, so tapping a hit and opening its menu work on the same objects, only from a shorter list. ContentLambda4 probably copes with a list that changes between recompositions already, because deleting a prompt presumably shortens items in the same way. That is still worth checking by hand while typing quickly. I compute the filtered list directly on recomposition instead of remembering it, because a personal prompt library is small.

Tests should pin down the matching first, since it is a plain function: null, the empty string and a query of spaces return all prompts; case is ignored; word order is irrelevant; every word is required; and the original order is kept. A Compose test could then check that the search button is absent for an empty library, that "deploy" leads to "0 / 3" without the prompts_empty row, that closing brings back all rows, and that saving a new prompt closes the field while cancelling does not.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -23,12 +25,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.opencode.android.R
@@ -38,6 +44,7 @@
 object PromptScreens {
     /**
      * The prompt library: the saved prompts; a row opens it for editing, the add button a new one.
+     * The search button in the top bar narrows the list by title.
      * onSave(title, text, id) is PromptRepository.savePrompt (id null for a new prompt), onDelete(id) its delete.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -48,12 +55,30 @@
         val editingState = remember { mutableStateOf<SavedPrompt?>(null) }
         var editing by editingState
         val menuState = remember { mutableStateOf<SavedPrompt?>(null) }
+        // The title search: null while it is closed, the typed text while it is open.
+        var query by rememberSaveable { mutableStateOf<String?>(null) }
+        val shown = matchingTitles(items, query)
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(stringResource(R.string.prompts_title)) },
-                    navigationIcon = { IconButton(onClick = onBack) { SettingsBackIcon() } },
-                )
+                Column {
+                    TopAppBar(
+                        title = { Text(stringResource(R.string.prompts_title)) },
+                        navigationIcon = { IconButton(onClick = onBack) { SettingsBackIcon() } },
+                        actions = {
+                            // An open search can always be closed, even when its last prompt was deleted.
+                            if (items.isNotEmpty() || query != null) {
+                                IconButton(onClick = { query = if (query == null) "" else null }) {
+                                    if (query == null) {
+                                        Icon(Icons.Outlined.Search, contentDescription = stringResource(android.R.string.search_go))
+                                    } else {
+                                        Icon(Icons.Outlined.Close, contentDescription = stringResource(R.string.prompts_cancel))
+                                    }
+                                }
+                            }
+                        },
+                    )
+                    query?.let { text -> TitleSearchField(text, shown.size, items.size) { query = it } }
+                }
             },
             floatingActionButton = {
                 FloatingActionButton(onClick = { editing = SavedPrompt("", "", "") }) {
@@ -63,10 +88,10 @@
         ) { padding ->
             LazyColumn(Modifier.fillMaxSize().padding(padding)) {
                 if (items.isEmpty()) item { ListItem(headlineContent = { Text(stringResource(R.string.prompts_empty)) }) }
-                // The rows are ContentLambda4 kind 20: a tap opens the prompt, its menu button opens menuState.
+                // The rows of the shown prompts are ContentLambda4 kind 20: a tap opens the prompt, its menu button opens menuState.
                 item {
                     @Suppress("UNCHECKED_CAST")
-                    (ContentLambda4(items, editingState, menuState, 20.toByte()) as (Composer, Int) -> Unit).invoke(currentComposer, 0)
+                    (ContentLambda4(shown, editingState, menuState, 20.toByte()) as (Composer, Int) -> Unit).invoke(currentComposer, 0)
                 }
             }
         }
@@ -86,9 +111,33 @@
         editing?.let { prompt ->
             PromptComposables.savedPrompt(prompt, { editing = null }) { title, text ->
                 onSave(title, text, prompt.id.ifEmpty { null })
+                // A new prompt ends the search, which could hide it.
+                if (prompt.id.isEmpty()) query = null
                 editing = null
             }
         }
+    }
+
+    /** The prompts whose title holds every word of the query, in any case and order; a null or blank query keeps them all. */
+    internal fun matchingTitles(prompts: List<SavedPrompt>, query: String?): List<SavedPrompt> {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return prompts
+        return prompts.filter { prompt -> words.all { prompt.title.contains(it, ignoreCase = true) } }
+    }
+
+    /** The search field below the top bar, with the number of matching prompts out of all; it takes the focus when it opens. */
+    @Composable
+    private fun TitleSearchField(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            supportingText = { Text("$shown / $total") },
+            singleLine = true,
+        )
     }
 
     /** The memory settings (ScreenContentLambda case 3): the built memory screen of MemoryViewModel. */
